Splitting an area into a grid of blocks fails when no horizontal lines are asked for. A request for columns only, or for no lines at all, ends in an index error, although a request with no vertical lines works. A grid with no horizontal lines should return one block per column, and one with no lines should return a single block covering the area. The rules for building a block are also written out twice, so the two copies can drift apart; they should exist once. All other grids must keep their lines, blocks, corners and order.

splitBlocks builds its blocks in two places. Inside the loop over vertical lines it takes the strip to the right of each new line and stacks blocks in it from the bottom up. After the loop it does the same for the leftmost column, the part that no vertical line has cut off. The two passages are the same code at different indentation, and the only input that differs is the column: columnArea in one, restColumnArea in the other.

Both passages share a flaw. They run row from 0 to horizontalLines.size() inclusive and choose a branch by row, testing row == 0 first. That branch calls horizontalLines.get(row) to find the line above the block. When there are no horizontal lines, size is 0, the guard size >= 0 still lets the loop run, and the very first block asks an empty list for its element 0.

Take horizontalSize 0 and verticalSize 1. column starts at 2, the ratio is 0.5, and a vertical line is created from 0.525 along one edge to 0.475 along the other. The strip to its right is prepared, size is 0, row is 0, and horizontalLines.get(0) throws an IndexOutOfBoundsException. With verticalSize 0 as well, the outer loop exits at once and the leftmost-column passage throws in the same way. The opposite request, with horizontal lines and verticalSize 0, goes straight to that passage and works, so the two directions are treated unequally for no geometric reason.

The cause is that a single row number stands for two independent facts: whether there is a line below the block, and whether there is one above it. The bottom block has no line below, the top block has none above, and a column without horizontal lines holds a block that is both at once. An if, else-if, else chain cannot express that fourth case, so it falls into the bottom-block branch.

I could put a check for an empty list in front of each loop and add the column itself as a block. That stops the exception, but it has to be done in both copies and leaves the duplication that makes such a slip easy to repeat. I would rather let a block be described by the line below it and the line above it, either of which may be absent. The missing case then stops being special.

So I give the work to two small private methods. splitColumn walks the horizontal lines, remembers the previous one, and asks for a block between each neighbouring pair, ending with a block that has nothing above it. createBlock copies the column and replaces the bottom handle and lower corners only if there is a line below, and the top handle only if there is a line above. Where a line is absent, the column's own handle stays in place.

For horizontalSize 0 and verticalSize 1, the walk over the empty list does nothing and the final call passes null for both sides. createBlock keeps the strip's four handles and its lower corners, and takes the upper corners as crossings of its top handle with its left and right handles. Each of the two columns yields one block, so the result is one line and two pieces. With both sizes 0 the result is no lines and one piece with the area's own handles.

For a grid that works today nothing moves. With horizontalSize 1 and verticalSize 2 there are three columns of two blocks. The present code gives row 0 the single line as its top handle and leaves its lower corners alone, then gives row 1 that line as its bottom handle and computes both lower corners. The new walk first asks for a block with nothing below and the line above, then for one with the line below and nothing above. That is again three lines and six pieces, in the same order.

The upper corners deserve care. The present code recomputes them for every block, including the top one whose top handle comes from the column. I keep that rule rather than reusing the column's corners, because reusing them would change which point objects a block holds. SlantPiece recomputes its corners from its handles through computeCrossover, so the handles have to be right on every block, and they are assigned exactly as before.

Creating a crossing point and then filling it is a pair of steps repeated throughout these passages, and once more for the centre point in splitAreaByCross. I fold the pair into createCrossover and use it there too. The constructor and computeCrossover receive the same lines in the same order, and in splitAreaByCross the single point object is still the one the four pieces share.

The null checks also need attention, since their texts could surface in an exception. The present code checks a block's left, right and top handles under the names blockArea.lineLeft, blockArea.lineRight and blockArea.lineTop, and I keep those three. The check on the bottom handle goes, because createBlock touches that handle only after establishing that the line below is not null. A column without a left handle still fails on its first block with the same text.

With the inner work gone, the outer loop no longer needs row, whose reset before the exit test mattered only because the code after the loop reused the variable. The while (true) with its break at 1 >= column becomes a plain for loop that runs while 1 < column. The bounds are the same, so a verticalSize of 0 or below still creates no vertical line.

Two comments need mending. The overview at the top says that pieces made by a split share their corner objects, which does not hold for the grid: each block gets fresh crossing points, and only the lower corners of the bottom blocks come straight from the column. I correct the wording and leave the behaviour alone, since sharing those points would be a separate decision. The splitBlocks comment should state how many rows and columns come out and that either size may be 0.

TemplateLayout passes its sizes straight into splitBlocks, so a layout without horizontal lines will now get blocks where it got an exception, and no call has to change. A test should pin down sizes (0, 0), (0, 2) and (2, 0), with 1, 3 and 3 blocks. It should also take a mixed grid such as (2, 2) and check all nine blocks in order, each with its four handles and corner coordinates, so the bottom, middle and top cases are all covered in both the cut-off columns and the leftmost one.

@@ -3,8 +3,10 @@
  * bound. Slope and y-intercept helpers feed computeCrossover, which places the meeting point of
  * two lines. createLine builds a line between two opposite edges of a piece by interpolating along
  * them, and the split methods build new pieces from an area and swap in new edge lines and corner
- * points. Pieces made by a split hold the very CrossoverPointF objects of the lines and crossings,
- * so neighbouring pieces share corners. isPointInBlock writes its work into static scratch points
+ * points. Pieces made by splitAreaByLine and splitAreaByCross hold the very CrossoverPointF objects
+ * of the lines and crossings, so neighbouring pieces share corners; splitBlocks computes fresh
+ * crossing points for every block and takes only the lower corners of the bottom blocks from the
+ * area and the vertical lines. isPointInBlock writes its work into static scratch points
  * that every call overwrites.
  */
 package unnamed;
@@ -239,8 +241,7 @@
         Intrinsics.checkNotNullParameter(horizontal, "horizontal");
         Intrinsics.checkNotNullParameter(vertical, "vertical");
         List<SlantPiece> pieces = new ArrayList<>();
-        CrossoverPointF point = new CrossoverPointF(horizontal, vertical);
-        this.computeCrossover(point, horizontal, vertical);
+        CrossoverPointF point = this.createCrossover(horizontal, vertical);
         SlantPiece topLeftPiece = new SlantPiece(area);
         topLeftPiece.bottomHandle = horizontal;
         topLeftPiece.rightHandle = vertical;
@@ -276,7 +277,10 @@
     }
 
     /**
-     * Splits the area into a grid of blocks and returns the created lines with the blocks.
+     * Splits the area into a grid of horizontalSize + 1 rows and verticalSize + 1 columns and
+     * returns the created lines with the blocks. Either size may be 0: without horizontal lines
+     * every block is a whole column, without vertical lines every block is a whole row, and with
+     * neither the only block covers the whole area.
      */
     public final Pair<List<Handle>, List<SlantPiece>> splitBlocks(SlantPiece area, int horizontalSize, int verticalSize) {
         Intrinsics.checkNotNullParameter(area, "area");
@@ -303,16 +307,7 @@
         SlantPiece restColumnArea = new SlantPiece(area);
         // Vertical lines are made right to left in the same way, with the offsets reversed so the
         // start, on the top edge, sits 0.025 past ratio and the end 0.025 before it.
-        int column = verticalSize + 1;
-        int row;
-        while (true) {
-            // row is reset here, before the exit test, so it is also 0 when the leftmost column is
-            // filled after the loop.
-            row = 0;
-            if (1 >= column) {
-                break;
-            }
-
+        for (int column = verticalSize + 1; 1 < column; column--) {
             float ratio = (float) (column - 1) / column;
             Handle line = this.createLine(restColumnArea, Guideline2.Orientation.VERTICAL, ratio + 0.025F, ratio - 0.025F);
             verticalLines.add(line);
@@ -322,134 +317,17 @@
             columnArea.leftHandle = line;
             columnArea.topLeft = line.start;
             columnArea.bottomLeft = line.end;
-            // The inner loop runs row from 0 to size inclusive, giving horizontalSize + 1 blocks
-            // per column, stacked from the bottom.
-            int size = horizontalLines.size();
-            if (size >= 0) {
-                while (true) {
-                    SlantPiece blockArea = new SlantPiece(columnArea);
-                    // Row 0 is the bottom block, bounded above by the lowest line, and its bottom
-                    // corners are not set here; row size is the top block, bounded below by the
-                    // highest line; any other row lies between line row above and line row - 1
-                    // below. Only lower corners are computed in this branch; upper corners follow
-                    // for every block.
-                    if (row == 0) {
-                        blockArea.topHandle = horizontalLines.get(row);
-                    } else if (row == horizontalLines.size()) {
-                        blockArea.bottomHandle = horizontalLines.get(row - 1);
-                        CrossoverPointF bottomLeft = new CrossoverPointF(blockArea.bottomHandle, blockArea.leftHandle);
-                        Handle lineBottom = blockArea.bottomHandle;
-                        Intrinsics.checkNotNullExpressionValue(lineBottom, "blockArea.lineBottom");
-                        Handle lineLeft = blockArea.leftHandle;
-                        Intrinsics.checkNotNullExpressionValue(lineLeft, "blockArea.lineLeft");
-                        this.computeCrossover(bottomLeft, lineBottom, lineLeft);
-                        CrossoverPointF bottomRight = new CrossoverPointF(blockArea.bottomHandle, blockArea.rightHandle);
-                        Handle lineBottomRight = blockArea.bottomHandle;
-                        Intrinsics.checkNotNullExpressionValue(lineBottomRight, "blockArea.lineBottom");
-                        Handle lineRight = blockArea.rightHandle;
-                        Intrinsics.checkNotNullExpressionValue(lineRight, "blockArea.lineRight");
-                        this.computeCrossover(bottomRight, lineBottomRight, lineRight);
-                        blockArea.bottomLeft = bottomLeft;
-                        blockArea.bottomRight = bottomRight;
-                    } else {
-                        blockArea.topHandle = horizontalLines.get(row);
-                        blockArea.bottomHandle = horizontalLines.get(row - 1);
-                        blockArea.bottomLeft = new CrossoverPointF(blockArea.bottomHandle, blockArea.leftHandle);
-                        this.computeCrossover(blockArea.bottomLeft, blockArea.bottomHandle, blockArea.leftHandle);
-                        blockArea.bottomRight = new CrossoverPointF(blockArea.bottomHandle, blockArea.rightHandle);
-                        this.computeCrossover(blockArea.bottomRight, blockArea.bottomHandle, blockArea.rightHandle);
-                    }
-
-                    // Upper corners are recomputed for every block, including the top one whose
-                    // top handle came from the column, as crossings of its top handle with its
-                    // left and right handles.
-                    CrossoverPointF topLeft = new CrossoverPointF(blockArea.topHandle, blockArea.leftHandle);
-                    Handle lineTop = blockArea.topHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineTop, "blockArea.lineTop");
-                    Handle lineLeft = blockArea.leftHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineLeft, "blockArea.lineLeft");
-                    this.computeCrossover(topLeft, lineTop, lineLeft);
-                    CrossoverPointF topRight = new CrossoverPointF(blockArea.topHandle, blockArea.rightHandle);
-                    Handle lineTopRight = blockArea.topHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineTopRight, "blockArea.lineTop");
-                    Handle lineRight = blockArea.rightHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineRight, "blockArea.lineRight");
-                    this.computeCrossover(topRight, lineTopRight, lineRight);
-                    blockArea.topLeft = topLeft;
-                    blockArea.topRight = topRight;
-                    pieces.add(blockArea);
-                    if (row == size) {
-                        break;
-                    }
-
-                    row++;
-                }
-            }
+            pieces.addAll(this.splitColumn(columnArea, horizontalLines));
 
             // The remaining area's right edge moves onto the new line, so the next line and column
             // lie to its left.
             restColumnArea.rightHandle = line;
             restColumnArea.topRight = line.start;
             restColumnArea.bottomRight = line.end;
-            column--;
-        }
-
-        // The remaining leftmost column
-        int size = horizontalLines.size();
-        // row is still 0 here because the outer loop resets it before breaking; this column's
-        // blocks are built exactly as in the loop above.
-        if (size >= 0) {
-            while (true) {
-                SlantPiece blockArea = new SlantPiece(restColumnArea);
-                if (row == 0) {
-                    blockArea.topHandle = horizontalLines.get(row);
-                } else if (row == horizontalLines.size()) {
-                    blockArea.bottomHandle = horizontalLines.get(row - 1);
-                    CrossoverPointF bottomLeft = new CrossoverPointF(blockArea.bottomHandle, blockArea.leftHandle);
-                    Handle lineBottom = blockArea.bottomHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineBottom, "blockArea.lineBottom");
-                    Handle lineLeft = blockArea.leftHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineLeft, "blockArea.lineLeft");
-                    this.computeCrossover(bottomLeft, lineBottom, lineLeft);
-                    CrossoverPointF bottomRight = new CrossoverPointF(blockArea.bottomHandle, blockArea.rightHandle);
-                    Handle lineBottomRight = blockArea.bottomHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineBottomRight, "blockArea.lineBottom");
-                    Handle lineRight = blockArea.rightHandle;
-                    Intrinsics.checkNotNullExpressionValue(lineRight, "blockArea.lineRight");
-                    this.computeCrossover(bottomRight, lineBottomRight, lineRight);
-                    blockArea.bottomLeft = bottomLeft;
-                    blockArea.bottomRight = bottomRight;
-                } else {
-                    blockArea.topHandle = horizontalLines.get(row);
-                    blockArea.bottomHandle = horizontalLines.get(row - 1);
-                    blockArea.bottomLeft = new CrossoverPointF(blockArea.bottomHandle, blockArea.leftHandle);
-                    this.computeCrossover(blockArea.bottomLeft, blockArea.bottomHandle, blockArea.leftHandle);
-                    blockArea.bottomRight = new CrossoverPointF(blockArea.bottomHandle, blockArea.rightHandle);
-                    this.computeCrossover(blockArea.bottomRight, blockArea.bottomHandle, blockArea.rightHandle);
-                }
-
-                CrossoverPointF topLeft = new CrossoverPointF(blockArea.topHandle, blockArea.leftHandle);
-                Handle lineTop = blockArea.topHandle;
-                Intrinsics.checkNotNullExpressionValue(lineTop, "blockArea.lineTop");
-                Handle lineLeft = blockArea.leftHandle;
-                Intrinsics.checkNotNullExpressionValue(lineLeft, "blockArea.lineLeft");
-                this.computeCrossover(topLeft, lineTop, lineLeft);
-                CrossoverPointF topRight = new CrossoverPointF(blockArea.topHandle, blockArea.rightHandle);
-                Handle lineTopRight = blockArea.topHandle;
-                Intrinsics.checkNotNullExpressionValue(lineTopRight, "blockArea.lineTop");
-                Handle lineRight = blockArea.rightHandle;
-                Intrinsics.checkNotNullExpressionValue(lineRight, "blockArea.lineRight");
-                this.computeCrossover(topRight, lineTopRight, lineRight);
-                blockArea.topLeft = topLeft;
-                blockArea.topRight = topRight;
-                pieces.add(blockArea);
-                if (row == size) {
-                    break;
-                }
-
-                row++;
-            }
-        }
+        }
+
+        // The remaining leftmost column; with verticalSize 0 this is the whole area.
+        pieces.addAll(this.splitColumn(restColumnArea, horizontalLines));
 
         // Lines come horizontal first, bottom to top, then vertical, right to left; pieces come
         // column by column from the right, each bottom to top. Example: horizontalSize 1 and
@@ -458,6 +336,55 @@
         lines.addAll(horizontalLines);
         lines.addAll(verticalLines);
         return new Pair<>(lines, pieces);
+    }
+
+    /**
+     * Cuts one column of the grid into blocks, stacked from the bottom. Expects horizontalLines
+     * ordered from the lowest line to the highest, as splitBlocks makes them, and returns one block
+     * more than there are lines; an empty list gives a single block as high as the column.
+     */
+    private List<SlantPiece> splitColumn(SlantPiece columnArea, List<Handle> horizontalLines) {
+        List<SlantPiece> blocks = new ArrayList<>(horizontalLines.size() + 1);
+        // The bottom block has no line below it, so it keeps the column's bottom handle.
+        Handle lineBelow = null;
+        for (Handle lineAbove : horizontalLines) {
+            blocks.add(this.createBlock(columnArea, lineBelow, lineAbove));
+            lineBelow = lineAbove;
+        }
+
+        // The top block reaches up to the column's top handle.
+        blocks.add(this.createBlock(columnArea, lineBelow, null));
+        return blocks;
+    }
+
+    /**
+     * Builds the block of a column that lies between two horizontal lines. A null lineBelow keeps
+     * the column's bottom handle and lower corners, and a null lineAbove keeps its top handle; both
+     * may be null, which gives a block covering the whole column.
+     */
+    private SlantPiece createBlock(SlantPiece columnArea, Handle lineBelow, Handle lineAbove) {
+        SlantPiece blockArea = new SlantPiece(columnArea);
+        Handle lineLeft = blockArea.leftHandle;
+        Intrinsics.checkNotNullExpressionValue(lineLeft, "blockArea.lineLeft");
+        Handle lineRight = blockArea.rightHandle;
+        Intrinsics.checkNotNullExpressionValue(lineRight, "blockArea.lineRight");
+        if (lineBelow != null) {
+            blockArea.bottomHandle = lineBelow;
+            blockArea.bottomLeft = this.createCrossover(lineBelow, lineLeft);
+            blockArea.bottomRight = this.createCrossover(lineBelow, lineRight);
+        }
+
+        if (lineAbove != null) {
+            blockArea.topHandle = lineAbove;
+        }
+
+        // Upper corners are recomputed for every block, including one whose top handle came from
+        // the column, as crossings of its top handle with its left and right handles.
+        Handle lineTop = blockArea.topHandle;
+        Intrinsics.checkNotNullExpressionValue(lineTop, "blockArea.lineTop");
+        blockArea.topLeft = this.createCrossover(lineTop, lineLeft);
+        blockArea.topRight = this.createCrossover(lineTop, lineRight);
+        return blockArea;
     }
 
     /**
@@ -490,6 +417,15 @@
         pieces.add(firstPiece);
         pieces.add(secondPiece);
         return pieces;
+    }
+
+    /**
+     * Returns a new CrossoverPointF that holds both lines and is placed by computeCrossover.
+     */
+    private CrossoverPointF createCrossover(Handle lineOne, Handle lineTwo) {
+        CrossoverPointF point = new CrossoverPointF(lineOne, lineTwo);
+        this.computeCrossover(point, lineOne, lineTwo);
+        return point;
     }
 
     /**
